The content of the text input sets up its two layout nodes, the row and the box inside it, by spelling out the same sequence twice: measure policy, composition locals, then the guarded key hash write. Only the row's copy explains the guard. The sequence should exist once, with its explanation, so the two nodes cannot drift apart. What is composed must stay exactly the same.

Right after its node is created or reused, the row takes an updater composer from Updater.constructor_impl, sets the measure policy, sets the resolved composition locals, and writes the composite key hash if the composer is inserting or the remembered value differs. The box then does the same with its own variables. Nothing distinguishes the two sequences but the row and box prefixes and the three values fed in. The comment on why the hash write is guarded sits only beside the row, so someone reading the box has to find it elsewhere or work it out again.

The cause is simply that each node carries its own copy of a rule that belongs to both. The order matters here: the composer works by position, so the remembered hash has to be read at the same point in every pass. If someone adjusted the guard for one node and forgot the other, the two would behave differently with nothing in the code to show that this was unintended. I want one private static method, updateLayoutNode, that takes the composer, the measure policy, the locals and the hash, and carries the comment with it. It needs nothing from the captured fields, so static fits.

I considered pulling the whole node opening into the method, including the choice between createNode and useNode and the materializer call. I prefer to stop at the update step. The start calls for nodes and groups have to pair with end calls, and keeping the start calls in invoke lets a reader match them up there. The materializer also differs per node, and its call directly after the update reads well where it is. A loop over both nodes is not an option, since the box is emitted as a child of the row.

Behaviour does not move. Say the row's hash is 1234 on first composition: the composer is inserting, so today 1234 is remembered and applied, and the shared method does the same through its compositeKeyHash parameter. On a later pass where the remembered value is still 1234 and the composer is not inserting, both forms skip the write. If the remembered value were 1234 and the new hash 5678, both would store 5678 and apply it. The comparison still goes through Intrinsics.areEqual with Integer.valueOf, so a remembered value of null counts as different and causes a write, as now. The extra Java call opens no group of its own, so the sequence of composer operations is unchanged.

No caller has anything to adapt to, because the method is private and the constructor and both invoke methods keep their signatures. The point to pin down in a test is the guard: compose the input once, recompose it with a changed text, and check that the row and the box are kept and the field shows the new text. A second case that changes a composition local such as layout direction between passes would confirm that both nodes still receive the current locals.

@@ -146,16 +146,7 @@
             } else {
                 $composer.useNode();
             }
-            Composer rowComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(rowComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(rowComposer, rowCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, which avoids a write on every recomposition.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-                rowComposer.updateRememberedValue(rowCompositeKeyHash);
-                rowComposer.apply(rowCompositeKeyHash, rowSetCompositeKeyHash);
-            }
+            updateLayoutNode($composer, rowMeasurePolicy, rowCompositionLocalMap, rowCompositeKeyHash);
             // Applies the row modifier, with its size and padding, to the node after the measure
             // policy and locals have been set.
             rowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
@@ -186,14 +177,7 @@
             } else {
                 $composer.useNode();
             }
-            Composer boxComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(boxComposer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(boxComposer, boxCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 boxSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(boxCompositeKeyHash))) {
-                boxComposer.updateRememberedValue(boxCompositeKeyHash);
-                boxComposer.apply(boxCompositeKeyHash, boxSetCompositeKeyHash);
-            }
+            updateLayoutNode($composer, boxMeasurePolicy, boxCompositionLocalMap, boxCompositeKeyHash);
             boxMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ComposerKt.sourceInformationMarkerStart($composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
@@ -250,4 +234,18 @@
             }
         }
     }
+
+    /** Writes the measure policy, composition locals and key hash into the node just started. */
+    private static void updateLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(nodeComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
